Every call that adds a punch reminder writes a new calendar event, even when an identical reminder for the same time is already there. The reservation service can be started from several screens, and each run asks for the reminder again. Users can end up with a stack of duplicate entries for one check-in time. A reminder time that was already added successfully should not be written a second time; the call should report success instead. The protection must survive process restarts, so it cannot depend on in-memory state alone.

Right now `addPunchReminder` does three things in sequence. It checks calendar permission and returns false if permission is missing. It builds the title by formatting `remindTitle` with the app name. Then it returns whatever `CalendarHelper.addCalendarEvent` returns. Nothing records that an event for a given timestamp was inserted, so the method is not idempotent. The reservation service calls it with a time taken from a `Calendar`, and `startReservationService` is called from a web page activity, a web page fragment and a red packet dialog. The service therefore probably runs many times a day and asks for the same slot again on each run. Each request becomes another event.

Take a concrete case. The service computes T = 1700000000000 and calls `addPunchReminder` twice with permission granted. Today both calls insert an event and both return true if the insert succeeds, which leaves two identical entries in the user's calendar. I want the first call to insert and remember T, and the second call to return true without touching the calendar.

The fix has to live in this helper, because the helper is what turns a request into a calendar write. The one known caller passes only a context, a timestamp and a title, and it should not have to track what it has already done.

First question: where do I store the record? The file reaches preferences through `QfqPreferencesUtil`, but the only calls it makes there are `getBoolean`, `putBoolean`, `contains` and `remove`. A boolean per timestamp would mean one key per reminder ever added, with no way to list them and prune the old ones. The Android framework, which the file already depends on through `Context`, offers `SharedPreferences` with string sets. I will keep a set of timestamps, stored as strings, in a small private preferences file of its own. Using a separate file keeps it clear of the `AUTO_RESERVATION` key and of whatever else the shared util stores. It also means no existing stored format changes.

Second question: how do I keep that set from growing forever? When I load the set, I drop every entry older than a retention window. I choose seven days. The window has to be generous, because the service might request a slot that has already passed today, for example today's 9 o'clock when it is now 10. If I pruned anything earlier than now, that slot would vanish from the record and be added again on every run. With a week of history, the same past slot is still recognised for as long as anyone could plausibly ask for it. Entries that fail to parse as a long are skipped, so a corrupt value cannot break the method. The pruned set is written back whenever a new timestamp is recorded, which keeps the stored set to roughly a week of reminders.

Third, I only record a timestamp after `addCalendarEvent` returns true. If the insert fails, nothing is remembered and the next run tries again, which is the same retry behaviour as today. When the timestamp is already in the record, I return true. The reminder really is in the calendar, and callers that read the result as "is there a reminder for this time" get the correct answer. I will update the javadoc's `@return` so it no longer says the value only means "added just now".

Fourth, concurrency. The service and a UI path could call the method at nearly the same moment. A check and a later insert with no lock between them could still produce two events. I wrap the check, the insert and the record in a `synchronized` block on a private static lock object. This only guards one process, which is where all the callers run. `apply()` updates the in-memory preferences immediately, so a second call in the same process sees the new entry even before the write reaches disk.

I keep the permission check and the title formatting exactly where they are and in the same order. A pattern that `String.format` rejects still throws just as it does now, including for a timestamp that has already been recorded. A missing permission still returns false before any record is read. Nothing about `toggleAutoReservation`, `syncAutoReservation` or `startReservationService` changes. Their callers get the same values as before.

I considered clearing the record in `syncAutoReservation` when permission is lost. I rejected it: events already in the calendar stay there after the app loses access, so forgetting them would only cause duplicates once access comes back. The trade-off I accept is this: if the user deletes a reminder in the calendar by hand, the same time will not be added again until its record ages out. I think that is reasonable, because it respects the user's choice rather than undoing it.

The dedup key is the timestamp alone, not the title. There is one reminder per slot, and the title the service passes comes from a fixed resource, so it does not vary between runs for the same slot. Including it would add nothing but would make the record larger.

The header comment at the top of the class describes the class's stored state, so I extend it to mention the reminder record and its seven-day pruning. That keeps it accurate once the new store exists. The new imports are `SharedPreferences`, `HashSet` and `Set`.

A test should check four things. Two calls with the same timestamp and permission granted cause exactly one `addCalendarEvent` call, and both return true. A failed insert leaves no record, so a retry inserts again. A stored entry older than seven days is ignored and dropped the next time a timestamp is recorded. A non-numeric entry in the stored set neither throws nor blocks new records.

@@ -4,15 +4,21 @@
  * toggleAutoReservation flips the stored value. syncAutoReservation treats a missing key as on
  * when permission is granted, and drops the key when permission is missing, so the flag defaults
  * back to on once permission returns.
+ * addPunchReminder remembers which reminder times it has already put into the calendar, in a
+ * separate preferences file, and does not add the same time twice; records older than seven days
+ * are dropped when the record is next written.
  */
 package app.reminder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.cutepet.dot.R;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import core.base.feature.service.ReservationService;
 
@@ -26,6 +32,12 @@
 public class ReservationHelper {
 
     public static final String AUTO_RESERVATION_KEY = "AUTO_RESERVATION";
+
+    /** 已添加到日历的打卡提醒记录 */
+    private static final String REMINDER_RECORD_PREFS = "reservation_reminder_record";
+    private static final String REMINDER_RECORD_KEY = "ADDED_PUNCH_REMINDERS";
+    private static final long REMINDER_RECORD_RETENTION_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final Object REMINDER_LOCK = new Object();
 
     /**
      * 切换自动预约状态
@@ -83,7 +95,7 @@
      * @param context 上下文
      * @param timestamp 打卡时间戳
      * @param remindTitle 提醒标题
-     * @return 是否添加成功
+     * @return 是否添加成功；该时间的提醒此前已添加过时也返回 true
      */
     public static boolean addPunchReminder(Context context, long timestamp, String remindTitle) {
         // 检查日历权限
@@ -96,7 +108,18 @@
         // remindTitle is used as a format pattern with the app name as its only argument. For
         // example, "Time to check in on %s" becomes that text followed by the app name.
         String title = String.format(Locale.getDefault(), remindTitle, desc);
-        return CalendarHelper.addCalendarEvent(context, title, title, timestamp, 0L, desc);
+        synchronized (REMINDER_LOCK) {
+            if (isPunchReminderRecorded(context, timestamp)) {
+                // 该时间的提醒已添加过，不再重复写入日历
+                return true;
+            }
+            boolean added = CalendarHelper.addCalendarEvent(context, title, title, timestamp, 0L, desc);
+            if (added) {
+                // Only a successful insert is remembered, so a failed one is retried next time.
+                recordPunchReminder(context, timestamp);
+            }
+            return added;
+        }
     }
 
     /**
@@ -112,5 +135,47 @@
         context.startService(service);
     }
 
+    /**
+     * 判断该时间的打卡提醒是否已添加过
+     */
+    private static boolean isPunchReminderRecorded(Context context, long timestamp) {
+        return loadPunchReminderRecords(context).contains(String.valueOf(timestamp));
+    }
+
+    /**
+     * 记录已添加的打卡提醒时间，同时清理过期记录
+     */
+    private static void recordPunchReminder(Context context, long timestamp) {
+        Set<String> records = loadPunchReminderRecords(context);
+        records.add(String.valueOf(timestamp));
+        getReminderRecordPrefs(context).edit().putStringSet(REMINDER_RECORD_KEY, records).apply();
+    }
+
+    /**
+     * 读取未过期的打卡提醒记录
+     */
+    private static Set<String> loadPunchReminderRecords(Context context) {
+        Set<String> records = new HashSet<>();
+        Set<String> stored = getReminderRecordPrefs(context).getStringSet(REMINDER_RECORD_KEY, null);
+        if (stored == null) {
+            return records;
+        }
+        long oldest = System.currentTimeMillis() - REMINDER_RECORD_RETENTION_MS;
+        for (String item : stored) {
+            try {
+                if (Long.parseLong(item) >= oldest) {
+                    records.add(item);
+                }
+            } catch (NumberFormatException ignored) {
+                // 忽略无法识别的记录
+            }
+        }
+        return records;
+    }
+
+    private static SharedPreferences getReminderRecordPrefs(Context context) {
+        return context.getSharedPreferences(REMINDER_RECORD_PREFS, Context.MODE_PRIVATE);
+    }
+
 
 }
